The invoke-service endpoint documents a 400 response for invalid requests, but it never produces one for a bad body. Whatever text the client sends (a truncated object, two JSON documents back to back, or nothing but whitespace) is forwarded to the remote service once the package lookup passes. The caller then gets whatever error the remote side returns instead of a clear rejection. The endpoint should accept only a body that is exactly one well-formed JSON document. Anything else should be answered locally with 400 and a short JSON message, and never sent on. Valid bodies must still be forwarded exactly as received.

At present `invokeService` calls `getPackageInWorkspace` only for its side effect: if the package is missing or not allowed, that call throws and the request stops before anything goes out. After that the raw `@RequestBody String body` goes straight to `invokeServiceService.invokeService(body)`. Nothing in between looks at the body, so the 400 listed in `@ApiResponses` ("Indicates the request was invalid.") does not cover the one input that is plainly this endpoint's concern. The method declares `produces = "application/json"`, and the service it forwards to returns JSON, so a body that is not JSON is almost certainly a client mistake. Today that mistake costs a remote round trip and comes back as whatever the remote service makes of it.

I want to keep the forwarding contract exactly as it is: the string goes on unparsed and byte for byte, because the remote side probably relies on receiving it untouched. So the check is only a gate. The body is parsed once to prove it is a single JSON document, and then the original string is passed on. I do not re-serialize the parsed tree, because that could reorder fields or change number formatting.

For parsing I use Jackson's `ObjectMapper`, which comes from the databind library the file already imports `JsonNode` from. Plain `readTree` stops after the first value and ignores anything after it, so `{"a":1} garbage` would pass. Enabling `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` closes that gap. An empty or whitespace-only body makes `readTree` return either a missing node or null, depending on the Jackson version, so I treat both as "no document". I catch `IOException` rather than `JsonProcessingException`. Depending on the Jackson version `readTree(String)` declares one or the other, and the catch compiles against both. The mapper is thread-safe once configured, so a single static instance will do. I do not inject the application's mapper, because that would change the constructor the component scan relies on and would pull in whatever customisations that mapper carries.

The check runs after the package lookup. Keeping that order means a missing or forbidden package is still reported first, as it is today, and a malformed body only matters once the caller is entitled to use the package. Both failures stop before the remote call.

For the rejection I build a small `ObjectNode` with a `message` field and return it through `ResponseEntity.badRequest().body(...)`. That keeps the declared `ResponseEntity<JsonNode>` type and the `application/json` content type. The return target lets Java infer the builder's type parameter as `JsonNode`. The logic that explains what is wrong lives in a separate protected `findBodyProblem` method that returns null for a good body. This keeps the endpoint method readable and gives a subclass one place to tighten the rule, for example to require an object.

Two examples. A body of `{"orderId":42}` is forwarded unchanged now and will still be forwarded unchanged. A body of `{"orderId":42` (missing brace) is forwarded today. With the check it gets a 400 carrying `{"message":"The request body is not valid JSON."}`, and `invokeServiceService` is never called. Likewise `{} {}` is forwarded today but will be rejected because of the trailing token. A body of three spaces gets past Spring's empty-body check, but it will now be rejected with "The request body must contain a JSON document.".

Other changes: the method's Javadoc gets a sentence saying the body must be a single JSON document and is otherwise rejected with 400. The inline comment above the forwarding call stays true: the body is still passed as an unparsed string and the path keys still do not reach the remote call. The file's header comment no longer fully holds, since a rejected body gets a local 400 instead of that service's JSON and status.

A test should cover the three rejected shapes (truncated JSON, trailing content, whitespace only) and confirm each gives 400 with the message and no interaction with the service mock. It should also check that a valid body reaches the service as the identical string, and that a failing package lookup still wins over a malformed body.

@@ -5,7 +5,12 @@
  */
 package com.jalvibex.design.rest.service.api.service;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvibex.design.engine.api.PackageType;
 import com.jalvibex.design.engine.api.runtime.ModelService;
 import com.jalvibex.design.rest.service.api.management.WorkspacePermissionService;
@@ -26,6 +31,9 @@
 @RestController
 public class InvokeServiceResource extends BaseModelResource {
 
+    private static final ObjectMapper BODY_READER = new ObjectMapper()
+        .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
     protected InvokeServiceService invokeServiceService;
 
     public InvokeServiceResource(WorkspaceResourceService workspaceResourceService,
@@ -38,6 +46,8 @@
     /**
      * The {packageType}s segment binds the enum constant followed by a literal s, so a path such
      * as /workspaces/w1/apps/orders/invoke-service yields packageType app and packageKey orders.
+     * The body must be exactly one well-formed JSON document; an empty, malformed or trailing-content
+     * body is answered with 400 and a JSON message before anything is forwarded.
      */
     @ApiOperation(
         nickname = "invokeService",
@@ -61,8 +71,33 @@
         // stops the request before anything is sent remotely.
         getPackageInWorkspace(workspaceKey, packageType, packageKey, false);
 
+        // The body is only checked here, never rewritten; anything that is not a single JSON
+        // document is rejected with 400 instead of being sent remotely.
+        String problem = findBodyProblem(body);
+        if (problem != null) {
+            ObjectNode error = BODY_READER.createObjectNode();
+            error.put("message", problem);
+            return ResponseEntity.badRequest().body(error);
+        }
+
         // Only the body is forwarded, as an unparsed string; the workspace, type and package keys
         // from the path do not reach the remote call.
         return invokeServiceService.invokeService(body);
     }
+
+    /**
+     * Returns why the body is not a single well-formed JSON document, or null when it is one.
+     */
+    protected String findBodyProblem(String body) {
+        JsonNode node;
+        try {
+            node = BODY_READER.readTree(body);
+        } catch (IOException e) {
+            return "The request body is not valid JSON.";
+        }
+        if (node == null || node.isMissingNode()) {
+            return "The request body must contain a JSON document.";
+        }
+        return null;
+    }
 }
